Start's launch hands the HTTP service only one start command, and it does so only when the first service the activity started has an intent equal in every filter field to the one built here. A start that carries an action or data is missed. So is a second start, or a start queued behind another service's; that other start is also consumed and lost. The service also never sees the activity's intent or its extras. Launch should deliver every start of the service in order, as Android routes them, and leave other services' starts queued for tests that check them.

Today `launch` builds and creates the service, lets the activity run through `setup()`, and then makes one call to `shadowOf(app).getNextStartedService()`. If that intent `filterEquals` the locally built `service` intent, it calls `server.startCommand(0, 1)`. That is the only start command the service ever gets, and it always carries start id 1 and the controller's own intent rather than the one the activity sent.

That falls short of what Android does in three ways. First, `filterEquals` compares action, data, type, categories and component. An activity that starts the service by component but sets an action or data on the intent would not match, even though Android routes it to the same service. Second, only the head of the queue is looked at. If the activity starts some other service first, that start is taken off the queue and dropped, and the server's start behind it is never delivered. Third, if the activity starts the service twice, only one start command arrives, so anything the service does with later start ids, such as `stopSelf(startId)`, cannot be exercised. The class comment says the harness does the host's part, and this is part of the host's job.

I want to drain the started-services queue completely. Each intent whose component equals the service's component goes to the service in order, with start ids counting up from 1. I count only the service's own starts, because Android numbers start ids per service.

For delivery I call `onStartCommand(started, 0, startId)` on `server.get()` and then idle the main looper. The alternative the code suggests, `server.startCommand`, always passes the intent the controller was built with. That intent carries no extras, so whatever the activity put on its start would never reach the service. Idling after each call keeps the effect close to the controller's own behaviour, where work posted by the service runs before the next start. Everything here is a plain `Service` method or a shadow call the file already uses.

Starts of other services must not vanish. Before, a non-matching head was consumed as a side effect. Now I collect every non-matching intent and hand it back through `app.startService`, which under Robolectric only records the intent again, in the order seen. That leaves those starts where a test would look for them. The server's own starts are consumed as before, so callers such as the server test, which read and destroy `Start.server`, see a service that got its starts, as it did when the single start matched. The collection needs `ArrayList`, so the imports grow by one. The launch comment gains a clause about the starts.

Some examples. The activity starts `new Intent(app, ulookHttpServer.class)` once: before, one command with start id 1; after, the same, except that it now carries the activity's intent. It starts the service with an action set: before, `filterEquals` is false and no command arrives; after, the component matches and start id 1 is delivered. It starts the service twice: before, one command with the second start left queued; after, start ids 1 and 2 in order. Another service starts first and then the server: before, the other intent is consumed and the server gets nothing; after, the server gets start id 1 and the other intent is queued again.

Edge cases. An empty queue means the loop body never runs, matching the old `filterEquals(null)` being false. `service.getComponent()` is never null here because the intent is built from the class. An implicit intent without a component does not match, which is no worse than before. A test should pin down that two starts yield start ids 1 and 2, and that a foreign service's start is still returned by `getNextStartedService` after `launch`.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
 
     /**
      * A device with external storage, its media provider, an accelerometer and auto-rotate on starts the
-     * launcher activity.
+     * launcher activity; the service then gets every start that the activity made of it.
      */
     static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,11 +88,30 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // The service gets the start command that the activity sent.
-        if (service.filterEquals(shadowOf(app).getNextStartedService())) {
-            server.startCommand(0, 1);
+        // The service gets each start command that the activity sent, in order.
+        deliverStarts(app, service);
+        return controller;
+    }
+
+    /**
+     * Android routes a start by its component, hands the service the intent that was sent and numbers
+     * the service's starts from 1; starts of other services stay queued for whoever checks them.
+     */
+    private static void deliverStarts(Application app, Intent service) {
+        List<Intent> others = new ArrayList<>();
+        int startId = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (service.getComponent().equals(started.getComponent())) {
+                server.get().onStartCommand(started, 0, ++startId);
+                shadowOf(getMainLooper()).idle();
+            } else {
+                others.add(started);
+            }
         }
-        return controller;
+        for (Intent other : others) {
+            app.startService(other);
+        }
     }
 
     /** The display hands the TextureView its surface, then creates the SurfaceView's. */
